The result of scanning to fetch user info hands back raw strings and nothing else. Each screen has to know for itself that the message "ok" means success and that an empty UserId means no user is bound. An accepted reply that lacks its AuthId, TBQuantID or AccessToken looks like any other. The result should say how the scan ended: refused, accepted but incomplete, accepted without a user, or accepted with one. It should also say which of those three values are absent. Existing accessors must keep returning exactly what they return now.

The class is a carrier for strings. The setters assign what they are given, the getters return it, and the leading comment says plainly that there are no checks. That is fine for filling the object from a reply, but it leaves the meaning of the reply to whoever reads it.

That meaning is already spread about the program. The screens that receive this result compare getErrorMsg() with the literal "ok", and one of them also tests whether getUserId() is empty. Both then copy AuthId, AccessToken and TBQuantID onward. So the rules for reading the reply are conventions between strings, and nothing here states them.

The gap that matters most is the accepted reply with a hole in it. Take ErrorMsg "ok", AuthId "a1", TBQuantID "t7", UserId "u3" and an AccessToken that was never set. Today getErrorMsg() returns "ok" and getAccessToken() returns null, and nothing connects the two. A reader that stops at "ok" carries the null along, and the trouble shows up later, away from the reply that caused it.

I want one answer that covers every combination, so I am adding an Outcome enum with REFUSED, INCOMPLETE, UNBOUND and BOUND, and a method outcome() that picks one. A few loose booleans would be smaller, but each caller would still have to ask them in the right order. An enum also suits a switch. I do keep succeeded() and hasUser() public, because a caller that needs only one of those questions should not have to go through the enum.

The order of the checks is the real decision. A refusal comes first, since the other fields mean nothing when the server has said no. Missing session values come second, ahead of the user check, because those three values are copied onward whether or not a user is bound. Only then does UserId decide between UNBOUND and BOUND. A reply that lacks both its token and its user is therefore INCOMPLETE, which is the more urgent of the two facts.

With the example above, succeeded() is true, missingSessionFields() gives a list holding just "AccessToken", and outcome() is INCOMPLETE. If AccessToken is "k9" and UserId is the empty string, the list is empty and outcome() is UNBOUND. Put "u3" back as the UserId and it becomes BOUND. In all three cases the getters return the same strings as before.

For the success test I compare the exact text, with the constant on the left. "OK" in capitals is a refusal, which matches a caller that uses equals with "ok" today; loosening the case would be a new rule that nothing here supports. Having the constant on the left also settles a message that was never set. Calling equals on the null from getErrorMsg() throws a NullPointerException, while succeeded() returns false and outcome() returns REFUSED. I think that is the right reading, because a reply without the word of acceptance has not been accepted.

Absence means null or the empty string, nothing wider. That agrees with the TextUtils.isEmpty test used on the user id elsewhere, and a small private helper in plain Java keeps this class free of Android types. I do not trim: a UserId of one space counts as present, just as it does under that test. Both hasUser() and missingSessionFields() go through the same helper, so they cannot disagree about what empty means.

INCOMPLETE on its own would tell a screen that something is wrong but not what, so missingSessionFields() returns the names, spelled like the fields and always in the order AuthId, TBQuantID, AccessToken. It builds a fresh list on each call, so a caller that changes the list affects nobody else. HostName, RemoteAddr, Version and ProductId stay out of it. They describe the machine and the client, and I have no ground for calling a scan unusable without them. It still has to be checked that the server really sends AuthId for an account with no user; if it does not, such replies would read as INCOMPLETE and the list would need to shrink.

I considered storing the outcome when the setters run and decided against it. The fields may well be filled directly by the converter that builds the reply, in which case a value maintained in setters would be stale from the start. Working it out on request always reflects the current fields, and five short string tests cost nothing worth saving. It also means no new instance field, so the shape of the reply object stays as it is. For the same reason I avoid get and is prefixes on the new public methods: a library that maps properties by accessor name should not mistake them for part of the reply.

Serialization needs one honest remark. The class is Serializable and declares no serialVersionUID beside its first field, and adding public methods changes the identifier that Java computes by default. The fields written are the same, but an instance written to disk by an earlier build would not be readable by the new one. The result appears to travel from the network call to the screens in memory, so this is probably of no consequence, yet it should be confirmed that nobody stores one. Declaring an arbitrary number now would not help, because it would not match the computed one either.

The comments have to carry their share. The one on the class should say that the outcome is derived and never written, and getErrorMsg() and getUserId() should say what their values mean, since the constant and the new methods rest on that. The setters keep their behaviour entirely, including accepting null. I leave the screens alone here: their own comparisons remain correct, and they can move to outcome() whenever someone next works on them.

Tests should pin down the order of the checks before anything else: a refused reply with every field filled is REFUSED, and an accepted one with neither token nor user is INCOMPLETE. Then come the edges: ErrorMsg as null, "" and "OK" all give REFUSED, and a null and an empty UserId both give UNBOUND when the three values are there. One case with all three absent should check the exact order of the names, and one should call outcome() before and after setUserId("u3") on the same object, expecting UNBOUND and then BOUND.

@@ -1,16 +1,34 @@
 /*
  * Holds nine string fields, each with plain accessors and no checks: an error message, several
- * ids, an access token, a remote address, a host name, a version and a product id.
+ * ids, an access token, a remote address, a host name, a version and a product id. Beyond the
+ * accessors, it reads these fields together to say how the scan ended.
  */
 package com.garriro.tbapp.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so default Java serialization writes all nine fields without needing
- * custom readObject or writeObject methods.
+ * custom readObject or writeObject methods. The outcome is worked out from them on each call and
+ * is never written.
  */
 public class ScanUserInfoResult implements Serializable {
+
+    /** How a scan ended. The constants stand in the order in which outcome() rules them out. */
+    public enum Outcome {
+        /** ErrorMsg is anything but "ok", or was never set. */
+        REFUSED,
+        /** The scan was accepted, but AuthId, TBQuantID or AccessToken is missing. */
+        INCOMPLETE,
+        /** The scan was accepted and is complete, but no user is bound. */
+        UNBOUND,
+        /** The scan was accepted, is complete and names its user. */
+        BOUND
+    }
+
+    private static final String ERROR_MSG_OK = "ok";
 
     private String ErrorMsg;
     private String AuthId;
@@ -41,6 +59,10 @@
                 '}';
     }
 
+    /**
+     * The text "ok" when the scan was accepted, otherwise the reason why it was not. The value is
+     * returned as received; succeeded() tells the two cases apart.
+     */
     public String getErrorMsg() {
         return ErrorMsg;
     }
@@ -53,6 +75,13 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Only the exact text "ok" is a success; a message that was never set is not.
+     */
+    public boolean succeeded() {
+        return ERROR_MSG_OK.equals(ErrorMsg);
+    }
+
     public String getAuthId() {
         return AuthId;
     }
@@ -61,12 +90,19 @@
         this.AuthId = AuthId;
     }
 
+    /**
+     * Can be null or empty even when the scan was accepted: no user is bound in that case.
+     */
     public String getUserId() {
         return UserId;
     }
 
     public void setUserId(String UserId) {
         this.UserId = UserId;
+    }
+
+    public boolean hasUser() {
+        return isPresent(UserId);
     }
 
     public String getTBQuantID() {
@@ -83,6 +119,24 @@
 
     public void setAccessToken(String AccessToken) {
         this.AccessToken = AccessToken;
+    }
+
+    /**
+     * Names the values that are absent although an accepted scan needs them with or without a
+     * user. The order is always AuthId, TBQuantID, AccessToken; the list is new on each call.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(AuthId)) {
+            missing.add("AuthId");
+        }
+        if (!isPresent(TBQuantID)) {
+            missing.add("TBQuantID");
+        }
+        if (!isPresent(AccessToken)) {
+            missing.add("AccessToken");
+        }
+        return missing;
     }
 
     public String getRemoteAddr() {
@@ -117,4 +171,21 @@
         this.ProductId = ProductId;
     }
 
+    /**
+     * A refusal outranks missing values, and missing values outrank a missing user.
+     */
+    public Outcome outcome() {
+        if (!succeeded()) {
+            return Outcome.REFUSED;
+        }
+        if (!missingSessionFields().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return hasUser() ? Outcome.BOUND : Outcome.UNBOUND;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
